A non-zero mode is meant to hand non-http schemes such as tel: to an external app. The client looks for an activity through the view's context and then falls back to a weakly held activity. Nothing can ever set that fallback. When the WebView is built with the application context, no activity is found, the external link is silently dropped and the WebView tries to load the URL itself.

Hosts need a way to supply, replace and clear that fallback activity. A fallback activity that is already finishing should not be used to start intents.

Today resolveActivity first asks ContextUtil.findActivity for an activity behind the view. If that yields nothing, it reads activityRef. The field comment describes activityRef as a weak fallback activity. Yet the field is private, and the only constructor sets nothing but urlMode. Nothing in the class ever assigns the field, so activityRef is always null and the fallback branch always gives null. The design promises a fallback, but no caller can reach it.

This matters in every mode other than 0. There, shouldOverrideUrlLoading sends URLs that are neither http nor https to openExternal. openExternal builds a VIEW intent and starts it only if resolveActivity returns an activity, and returns false otherwise. A false result from shouldOverrideUrlLoading means the WebView handles the URL itself, which for a scheme like tel: it cannot do.

Take a client built as new BridgeWebViewClient(1), attached to a WebView created from the application context, and the URL "tel:123". findActivity probably returns null, activityRef is null, openExternal returns false, and the WebView tries to load the tel: URL in place. After the change, if the host has called setFallbackActivity with its current activity, resolveActivity returns that activity. startActivity is called, openExternal returns true, and the WebView does not touch the URL.

The fix is to let the host fill in the field that already exists. I add a two-argument constructor that takes the mode and the fallback activity, and a public setFallbackActivity that replaces it. Passing null to the setter clears the fallback, so the host can drop it when its activity goes away, for example from onDestroy. The one-argument constructor stays exactly as it is, so new BridgeWebViewClient(0) in WebViewApp and both constructions in the tests compile and behave as today. The new constructor delegates to it and then calls the setter, so there is one place that wraps the activity.

The reference stays weak, as the field comment already requires. A strong reference would let a long-lived client keep a destroyed activity alive. The client can outlive the activity that configured it, for instance when the WebView is kept around across screens. I extend the field comment to say how it is set and why it is weak.

I also add getFallbackActivity. It returns the referent only while it is alive and not finishing, and null otherwise. resolveActivity uses it instead of reading the reference directly. The finishing check is new behaviour, but only for the fallback, which could never be set before, so nothing existing changes. An activity that has started finishing is a poor place to launch an external app, and it is the stale state the fallback would most often be in. Treating it as absent sends openExternal down the same false path as having no activity, so the WebView handles the URL, exactly as today.

The activity found through the view's context still has priority and is not subject to the finishing check. I leave that path alone because the task is about the missing fallback, not about changing how the primary lookup behaves. The resolveActivity comment needs updating: it currently says "else the fallback's referent". It should say the fallback is used only while alive and not finishing.

The openExternal comment says it returns false "when there is no activity". That is still true, but it should now say no activity can be found through either the view or the fallback, so readers know the fallback is part of the lookup. The file header describes the routing and says external intents are started "from the hosting activity". I add a sentence saying a fallback can be supplied through the constructor or setFallbackActivity, which is the name callers must use.

I considered another route. The intent flags 805306368 already include the new-task flag, so starting the intent from the view's plain context might work without any activity. That would change the documented contract that intents start from the hosting activity. It would also ignore the fallback field the class already carries, which shows the intended design is activity-based. Filling that field in fits what the class already promises.

Mode 0 is unaffected: shouldOverrideUrlLoading returns false before openExternal is reached, so a fallback set on such a client has no effect. http and https URLs in non-zero modes go through loadInPage and never consult an activity, so "https://example.test/" still loads in place in mode 1 whether or not a fallback is set. Exceptions from startActivity, such as no app for the scheme, are still caught in openExternal and turn into false, as before.

Tests should check several cases. getFallbackActivity returns null on a client built with one argument. After setFallbackActivity with an activity it returns that activity, and after setFallbackActivity(null) it returns null again. An activity whose isFinishing is true is reported as null. The two-argument constructor with a null activity behaves like the one-argument one. A behavioural case in mode 1 with a view whose context has no activity should show shouldOverrideUrlLoading returning true and the fallback receiving the VIEW intent for a tel: URL. The existing mode 0 and mode 1 cases keep their current expectations unchanged.

@@ -3,7 +3,9 @@
  * starts and finishes, and routes navigations according to the mode fixed at construction. In mode
  * 0 the WebView handles every URL itself. In any other mode, http and https URLs are loaded again
  * in the same view, and every other scheme is handed to an external VIEW intent started from the
- * hosting activity.
+ * hosting activity. When the view's context does not lead to an activity, for example when the
+ * WebView was built with the application context, a fallback activity given to the constructor or
+ * to setFallbackActivity is used instead.
  */
 package mobi.oneway.sdk.webview;
 
@@ -25,7 +27,8 @@
 public class BridgeWebViewClient extends WebViewClient {
     /**
      * Weak fallback activity, consulted only when no activity can be found through the view's
-     * context.
+     * context. It is set by the two-argument constructor or by setFallbackActivity, and it is held
+     * weakly so that the client does not keep a destroyed activity alive.
      */
     private WeakReference<Activity> activityRef;
     private int urlMode = 0;
@@ -35,7 +38,38 @@
     }
 
     /**
-     * Returns the activity behind the view's context, else the fallback's referent, else null.
+     * Creates a client that uses the given activity to start external VIEW intents whenever the
+     * view's own context does not lead to one. A null activity behaves like the one-argument
+     * constructor.
+     */
+    public BridgeWebViewClient(int mode, Activity fallbackActivity) {
+        this(mode);
+        this.setFallbackActivity(fallbackActivity);
+    }
+
+    /**
+     * Replaces the fallback activity. Passing null clears it, so that only the view's context is
+     * consulted again.
+     */
+    public void setFallbackActivity(Activity activity) {
+        this.activityRef = null == activity ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the fallback activity while it is still alive and not finishing, else null.
+     */
+    public Activity getFallbackActivity() {
+        Activity activity = null == this.activityRef ? null : this.activityRef.get();
+        if (null != activity && activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Returns the activity behind the view's context, else the fallback activity while it is alive
+     * and not finishing, else null.
      */
     private Activity resolveActivity(OnewayWebView webView) {
         Activity activity = null;
@@ -44,7 +78,7 @@
         }
 
         if (null == activity) {
-            activity = null == this.activityRef ? null : this.activityRef.get();
+            activity = this.getFallbackActivity();
         }
 
         return activity;
@@ -60,8 +94,8 @@
 
     /**
      * Returns true only when an activity was found and started the intent. It returns false when
-     * there is no activity or when starting fails, for example with no app for the scheme, and the
-     * WebView then handles the URL itself.
+     * neither the view's context nor the fallback yields an activity, or when starting fails, for
+     * example with no app for the scheme, and the WebView then handles the URL itself.
      */
     private boolean openExternal(OnewayWebView webView, String url) {
         boolean ret = false;
